Computer opponents can only be built from a difficulty number, which rolls random skills. There is no way to create a player with chosen skill values, for a custom opponent or for a repeatable setup. Today that means assigning the public skill fields afterwards, and nothing keeps those values in a sane range. A value above 10 makes the "11 - skill" spreads zero or negative. We want a way to create a computer player with its four skills given directly, kept within the range the decision code expects. Naming and avatar should work as they do for difficulty-built players.

The difficulty constructor sets score and money to 0 and builds playerName from Localizer.strings[19] plus playerIndex + 1. It then fills the four skill bytes from a switch on difficulty and creates the avatar from hair, skin and clothes. Every skill value in cases 0, 1 and 2 comes from FixedMath.randomIndex added to a base. So two players built at the same difficulty almost always differ, and a caller cannot ask for, say, a strong speller who spins badly. The only other constructor leaves every skill at 0.

The skill fields are public, and callers already depend on that. The test for chooseLetter overwrites consonantSkill with 10 after the game has built the player. So there is a real need to set skills directly. But direct assignment has no guard. The decision code uses each skill in ways that assume a small range. randomizeLetterWeights and chooseWheelSlot pass 11 - consonantSkill and 11 - spinSkill to FixedMath.randomIndex. chooseAction computes a solve threshold of -2 * consonantSkill + 80. chooseWheelSlot uses consonantSkill as the window size.

With a skill of 12, randomizeLetterWeights would pass -1 to randomIndex. That is probably either an exception or a meaningless draw. It would also add 11 - 12 = -1 to every weight. The solve threshold would drop to 56, lower than any difficulty can produce. A negative skill moves the other way: a wider spread than the "widest" documented for 0, and a negative window size in chooseWheelSlot. That empty window leaves bestStart at 0.

The difficulty ranges are the guide. Difficulty 2 reaches consonantSkill and vowelSkill 10, spinSkill 9 and wordSkill 7 at most. The default branch and the no-argument constructor give 0. So 0..10 is exactly the range the code is built and documented for. At 0 each spread is 11, and at 10 it is 1, the narrowest draw randomIndex is ever asked for.

I will add a second public constructor that takes consonant, spin, vowel and word skills directly, followed by hair, skin, clothes and playerIndex, the same trailing parameters the difficulty constructor takes. It has eight int parameters, so it cannot clash with the five-int difficulty constructor or the no-argument one. Every existing call keeps resolving to the same constructor. Each skill passes through a small private helper that clamps an int to 0..10 and returns a byte. Clamping rather than throwing matches how the file handles odd input elsewhere: an unknown difficulty quietly gives skills of 0 instead of failing.

I considered adding a fourth difficulty case or a setter that re-rolls. A new case would change what happens for any gameType value that is already outside 0..2 today, and such values probably reach the constructor through gameType. Taking the values directly is what both the custom-opponent case and the test case want.

The new constructor must produce the same name as the difficulty constructor for the same playerIndex. So I will move the StringBuffer expression into a private static helper and call it from both. The existing comment about playerIndex being zero-based moves with it. The difficulty constructor's output does not change. Like the difficulty constructor, the new one leaves turnsLeft at 0 and active at true. Since the turnsLeft comment names only the difficulty constructor as leaving it at 0, that comment needs mending.

Three comments become false or incomplete and need mending. The class comment says one constructor rolls skills, so it should also mention the one that takes them directly. The comment on the skill fields says they are set once by the difficulty constructor, so it should name both, mention the clamp, and say what 10 gives. The turnsLeft comment needs the change noted above.

Two examples. Take consonant 12, spin -3, vowel 5, word 7. The new constructor stores consonantSkill 10, spinSkill 0, vowelSkill 5 and wordSkill 7. randomizeLetterWeights then draws from randomIndex(1) and adds 1 to each weight, instead of randomIndex(-1) and -1. The solve threshold in chooseAction is 60 rather than 56. chooseWheelSlot scans a 10-slot window and misses by randomIndex(11), instead of passing randomIndex(14). Now take consonant 8, spin 5, vowel 8, word 1, all in range. They are stored unchanged, and the player behaves like a difficulty 2 player with the lowest rolls.

A test should build a player through the new constructor with values above 10 and below 0 and check that the fields read 10 and 0. It should check that in-range values are stored as given. It should also compare playerName for the same playerIndex against a difficulty-built player. The existing chooseLetter test could then build its player with consonantSkill 10 directly rather than mutating the field.

@@ -1,6 +1,7 @@
 /**
  * Drives a computer-controlled contestant: one constructor rolls four skill values from a
- * difficulty level, and the game then asks the player for an action, a wheel landing position and
+ * difficulty level, another takes the four values directly and clamps them to 0..10, and the
+ * game then asks the player for an action, a wheel landing position and
  * a letter. chooseAction weighs spinning, buying a vowel and solving from the revealed and
  * unrevealed letter counts, the skills and the money held, and sets solveReady, which
  * fallbackLetter reads later, so chooseAction must run before chooseLetter for that flag to match
@@ -14,7 +15,8 @@
     public int score;
     public int money;
     /**
-     * Only the no-argument constructor sets this, to 5; the difficulty constructor leaves it at 0.
+     * Only the no-argument constructor sets this, to 5; the difficulty and skill constructors leave
+     * it at 0.
      */
     public byte turnsLeft;
     public int turns;
@@ -22,8 +24,9 @@
     public boolean hasJackpot;
     public boolean hasFreeSpin;
     /**
-     * The four skills are set once by the difficulty constructor and stay 0 with the no-argument
-     * one; at 0, every "11 - skill" below becomes 11, which gives the widest random spread.
+     * The four skills are set once, rolled by the difficulty constructor or given to the skill
+     * constructor, which clamps each to 0..10, and stay 0 with the no-argument one; at 0, every
+     * "11 - skill" below becomes 11, which gives the widest random spread, and at 10 it becomes 1.
      */
     public byte wordSkill;
     public byte spinSkill;
@@ -60,8 +63,7 @@
     public ComputerPlayer(int difficulty, int hair, int skin, int clothes, int playerIndex) {
         score = 0;
         money = 0;
-        // playerIndex is zero-based, so index 0 appends "1" to the localized prefix.
-        playerName = new StringBuffer().append(Localizer.strings[19]).append(playerIndex + 1).toString();
+        playerName = defaultName(playerIndex);
         // Each skill is a base plus a random offset. Difficulty 0 gives low consonant and spin
         // skill but a wordSkill base of 7, difficulty 2 gives consonant and vowel bases of 8 and a
         // wordSkill base of 1, so easier players put more weight on spinning in chooseAction.
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Builds a player with the four skills given directly instead of rolled from a difficulty.
+     * Each value is clamped to 0..10, the range the difficulty levels produce and the "11 - skill"
+     * spreads expect. The name and avatar are built as in the difficulty constructor, and
+     * turnsLeft stays 0 as it does there.
+     */
+    public ComputerPlayer(int consonant, int spin, int vowel, int word, int hair, int skin, int clothes, int playerIndex) {
+        score = 0;
+        money = 0;
+        playerName = defaultName(playerIndex);
+        consonantSkill = clampSkill(consonant);
+        spinSkill = clampSkill(spin);
+        vowelSkill = clampSkill(vowel);
+        wordSkill = clampSkill(word);
+        avatar = new Cell(hair, skin, clothes);
+    }
+
+    // playerIndex is zero-based, so index 0 appends "1" to the localized prefix.
+    private static String defaultName(int playerIndex) {
+        return new StringBuffer().append(Localizer.strings[19]).append(playerIndex + 1).toString();
+    }
+
+    /**
      * Returns 0 when the spin priority is at least as high as the other two, 2 when the vowel
      * priority wins and no solve is ready, and 1 otherwise. Ties favour 0 because it is tested
      * first, and if every priority stays 0 the result is 0.
@@ -178,6 +202,14 @@
      */
     private byte letterIndex(char ch) {
         return (byte) (ch - 'A');
+    }
+
+    /**
+     * Keeps a skill within 0..10, so every "11 - skill" spread stays between 1 and 11 and the
+     * wheel window and solve threshold stay within the range the difficulty levels give.
+     */
+    private static byte clampSkill(int value) {
+        return (byte) Math.min(10, Math.max(0, value));
     }
 
     /**
